Preview size selection only works for portrait surfaces. With a landscape surface, no preview size matches the screen's aspect ratio, so the selection falls back to whichever size has the closest height, whatever its shape. The right aspect ratio should be chosen in both orientations.

getBestPreviewSize sets targetRatio to screenHeight / screenWidth and compares it with each preview size's width / height, using a tolerance of 0.1. Camera preview sizes are normally reported in landscape, with width greater than height. For a portrait surface such as 1080×1920 the target is about 1.78, and it lines up with a 1920×1080 preview. For a landscape surface such as 1920×1080 the target becomes 0.5625. No landscape preview size comes within 0.1 of that, so the first loop never picks anything. The method then drops to the fallback loop, which ignores the aspect ratio completely and keeps the earliest size whose height is closest to targetHeight. Today, determineBestPreviewSize(params, width, height) is fed the surface view's current width and height, so a landscape layout really does land in this case.

My fix is to make the target ratio independent of orientation: the longer side of the surface divided by the shorter side. That matches how preview sizes are reported. I am not swapping the arguments inside determineBestPreviewSize, because that would also change targetHeight, and portrait callers would then get different results. I am also leaving targetHeight and both loops as they are, so only the ratio filter changes.

Portrait and square surfaces keep exactly what they get today. When screenHeight ≥ screenWidth, max / min equals screenHeight / screenWidth. A width of 0 still produces Infinity, and 0 × 0 still produces NaN. With Infinity nothing passes the ratio filter, while with NaN the comparison is false so every size passes it, as before. For a landscape surface whose height is 0, the old target was 0 and the new one is Infinity; nothing matches in either case.

Example: a 1920×1080 surface with preview sizes 1440×1080 followed by 1920×1080. Today the target is 0.5625 and neither size matches. The fallback keeps the first size with height difference 0, which is 1440×1080, a 4:3 preview on a 16:9 surface. With the new target of about 1.78, 1440×1080 (1.33) is rejected, 1920×1080 matches, and it is returned. A test should cover this case and also check that a 1080×1920 surface still returns the same size as before. I will update the Javadoc of both preview methods to describe the orientation-independent ratio.

@@ -135,7 +135,11 @@
     }
 
     /**
-     * Determine preview size closest to the screen aspect ratio
+     * Determine preview size closest to the screen aspect ratio. The surface may be given in
+     * portrait or landscape; the ratio is compared as longer side to shorter side.
+     *
+     * @param widthPixels  width of the surface the preview is shown in
+     * @param heightPixels height of the surface the preview is shown in
      */
     public Camera.Size determineBestPreviewSize(Camera.Parameters params, int widthPixels, int heightPixels) {
         Camera.Size previewSize = getBestPreviewSize(params.getSupportedPreviewSizes(), widthPixels, heightPixels);
@@ -220,17 +224,19 @@
     }
 
     /**
-     * Returns null for a null list. Prefers sizes whose width/height is within 0.1 of
-     * screenHeight/screenWidth, and among those the height closest to screenHeight; ties keep the
-     * earlier size. For example, a 1080×1920 screen targets about 1.78, which a 1920×1080 preview
-     * matches.
+     * Returns null for a null list. Prefers sizes whose width/height is within 0.1 of the screen's
+     * longer side divided by its shorter side, and among those the height closest to screenHeight;
+     * ties keep the earlier size. For example, a 1080×1920 screen and a 1920×1080 screen both
+     * target about 1.78, which a 1920×1080 preview matches.
      */
     private Camera.Size getBestPreviewSize(List<Camera.Size> previewSizes, int screenWidth, int screenHeight) {
         if (previewSizes == null) return null;
 
         Camera.Size bestSize = null;
         double tolerance = 0.1;
-        double targetRatio = (double) screenHeight / screenWidth;
+        // Preview sizes are reported in landscape (width > height), so compare against the longer
+        // screen side over the shorter one. For portrait screens this equals screenHeight / screenWidth.
+        double targetRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
         double minDiff = Double.MAX_VALUE;
         int targetHeight = screenHeight;
 
